Typing digits in the time picker takes no account of what a field can hold. Over the minutes, 7 then 5 produces "75", and an hour of "29" is accepted just as easily. A finished number also keeps the selection where it is, so typing 2359 straight through overwrites the hours twice. Digit entry should never build a number above the field's range, and should move to the next field once the current one can take no more digits. Leaving a field with Tab or the arrow keys should end a half-typed number, so coming back starts afresh.

Digit entry works in two steps. The first digit turns the selected field into a zero plus that digit. If another digit arrives while awaitingSecondDigit is set and the selection starts where lastSelectionStart says it did, the earlier digit moves left and the new one follows. Nothing in that branch asks what the field means, so any two digits are accepted. The comment beside it even uses "07" then 5 giving "75" as its example, which is not a valid minute, second or hour.

Take the text "12:34:56" with the pattern HH:mm:ss and the minutes selected, so the selection runs from 3 to 5. Today 7 gives "12:07:56" and sets awaitingSecondDigit, and 5 then gives "12:75:56". What becomes of that text afterwards depends on how the formatter parses it. A lenient date format would probably roll it into the next hour, and a strict one would probably reject it. Neither is what somebody typing a time expects, so the right place to stop it is where the text is built.

The second weakness shows when a time is typed in one go. With "00:00" and the pattern HH:mm, hours selected and no entry in progress, typing 2, 3, 5, 9 gives "02:00", "23:00", "05:00" and "59:00". The selection is put back on the same start and end after every digit, so the third keystroke begins the hours again. The user has to press Tab or an arrow key between fields, although the handler already knows that the second digit has completed the number.

Both problems come from the same missing fact, the highest value a field can hold. The pattern already supplies it. The handler treats the position of 'a' in the pattern as the text column of the meridiem, so it already relies on pattern columns and text columns lining up. Reading the letter at the selection start uses the same assumption and adds no new one. H ends at 23, k at 24, h at 12, K at 11, and m and s at 59. Any other letter, or a column past the pattern's end, gets 99, which no two digits exceed.

With the maximum known, the second digit needs one extra test. If ten times the earlier digit plus the new one exceeds the maximum, the new digit does not join the number and becomes a first digit again. For an hour field ending at 23, "02" followed by 5 gives "05" and not "25". I prefer this to swallowing the keystroke, because a dead key looks like a fault, and to clamping to "23", because that writes a number nobody typed.

The first digit needs the matching question: can anything still follow it? The smallest two-digit number starting with it is ten times the digit, so awaitingSecondDigit becomes true only when that product is within the maximum. In minutes, 5 still waits because 50 fits, while 6 does not because 60 is too large. In a twelve-hour field 0 and 1 wait, and 2 is final. A leading zero always waits, so somebody who types 07 in full gets "07" as before.

Once awaitingSecondDigit is false after a digit, the field is complete, and that is exactly when the selection should move on. Going back to the first example, 7 over the minutes gives "12:07:56" and selects 6 to 8, and the following 5 lands in the seconds as "12:07:05". In the second example, 2 waits, 3 completes "23:00" and selects the minutes, 5 waits because 50 fits, and 9 gives "23:59". Both are what the user meant to type.

The move must stop at the end of the text. A next field exists only if its start plus two characters still fits, so for "23:59" the minutes start at 3, 3 plus 5 is 8, and the text has length 5. The selection then stays on the minutes, and a further digit begins them again, as happens today. Jumping to the next component from here would be the other option, but it would take focus away without the user asking, so Tab remains the only key that does it.

With a meridiem in the pattern, finishing the last number moves onto it. For "12:34 PM" the minutes at 3 hand over to 6 to 8, which is precisely the length of the text. I think this is useful, since the next thing to type is the meridiem key. A digit typed there still does not enter the digit branch, because that branch excludes a selection starting at ampm_col, so an extra digit cannot overwrite the meridiem text.

There is also leftover state to deal with. Today, typing 1 in the hours, then Tab, Shift-Tab and 2, yields "12", because neither awaitingSecondDigit nor lastSelectionStart changes in the Tab branch. Returning to a field should start a new number, so I clear the flag at the top of that branch, which also covers leaving the component. I clear it before both arrow jumps as well. jumpNextTimePart may already do something similar, which still has to be checked, but clearing it twice does no harm.

I keep lastSelectionStart as the start of the field that received the digit, even when the selection then moves on. It is compared only with the start of the next digit's field, so a digit in the new field correctly counts as a first one. The picker may read the value elsewhere, and that needs a look, but its meaning is the same as now. The picker registers this handler on its field as a key listener, passing itself to the constructor, and that line needs no change.

Some cases I leave alone on purpose. A caret without a selection inserts digits rather than replacing a field, so there is no field to leave, and I only move on when exactly two characters are selected. Zero typed twice in a twelve-hour field still shows "00", because I am enforcing the upper bound only. Refusing the lower one would mean deciding what to show in its place, which is a separate question.

There is one change of habit to accept. Somebody who types 7 in the minutes and then presses Tab now ends up one field further than before, because the 7 has already moved the selection. That is the price of typing straight through, and it is how segmented time inputs commonly behave. Tab itself still moves by three characters from wherever the selection is, and I let it share the small movement helper with digit entry so that both agree on the distance.

Tests should drive keyTyped with real key events on a spinner editor and check both text and selection. I would pin down 7 then 5 over the minutes, 2 then 5 in an HH field, 2359 from "00:00", and the boundaries 5 and 6 as first minute digits. A twelve-hour pattern should show that 1 then 2 gives "12", while 1 then 3 leaves "03" and moves on. Two more cases should cover the last field keeping its selection, and a half-typed hour being abandoned by Tab and Shift-Tab before a new digit.

@@ -1,9 +1,11 @@
 /*
  * Handles keys in the time picker's formatted field. keyPressed swallows deletion and turns the
  * arrow keys into jumps between time parts. keyTyped snaps the selection to one two-character
- * field, then enters digits in two steps using the picker's lastSelectionStart and
- * awaitingSecondDigit, moves between fields or components on Tab, and sets the meridiem text on
- * matching keys. Every typed key is consumed, so the field's default editing never applies.
+ * field, then enters digits in up to two steps using the picker's lastSelectionStart and
+ * awaitingSecondDigit. A number never exceeds the maximum its pattern letter allows, and the
+ * selection moves to the next field once no further digit fits. Tab moves between fields or
+ * components, and matching keys set the meridiem text. Every typed key is consumed, so the field's
+ * default editing never applies.
  */
 package Milebex.utilities;
 
@@ -15,6 +17,13 @@
 import javax.swing.JSpinner;
 
 final class TimePickerKeyHandler extends KeyAdapter {
+
+    // A field takes two characters and the next one starts three further on, e.g. "12:34".
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_STEP = 3;
+
+    // Maximum for pattern letters without a known range; no two digits exceed it.
+    private static final int ANY_MAXIMUM = 99;
 
     private TimePicker picker;
 
@@ -29,9 +38,12 @@
         if ((k == KeyEvent.VK_DELETE) || (k == KeyEvent.VK_BACK_SPACE)) {
             e.consume();
         } else if (k == KeyEvent.VK_LEFT) {
+            // Leaving a field ends a half-typed number, so coming back starts afresh.
+            this.picker.awaitingSecondDigit = false;
             this.picker.jumpNextTimePart("left");
             e.consume();
         } else if (k == KeyEvent.VK_RIGHT) {
+            this.picker.awaitingSecondDigit = false;
             this.picker.jumpNextTimePart("right");
             e.consume();
         }
@@ -76,27 +88,45 @@
         // for "hh:mm:ss a"; it is -1 when the pattern has none.
         int ampm_col = fmt.indexOf('a');
         if ((Character.isDigit(evt.getKeyChar())) && (start != ampm_col)) {
+            int digit = Character.digit(evt.getKeyChar(), 10);
+            int max = maximumAt(fmt, start);
             // First digit: the field becomes '0' plus the typed digit, e.g. typing 7 over "12"
             // gives "07".
             String a = text.substring(0, start) + '0' + evt.getKeyChar() + text.substring(end, text.length());
             TimePicker.log.debug("Current selection is: " + start + " Last selection was: " + this.picker.lastSelectionStart);
-            if ((start == this.picker.lastSelectionStart) && (this.picker.awaitingSecondDigit)) {
+            boolean second = (start == this.picker.lastSelectionStart) && (this.picker.awaitingSecondDigit);
+            // A digit that would push the number past the maximum starts the field over instead,
+            // e.g. "02" then 5 gives "05" in an hour field that ends at 23.
+            if ((second) && (Character.digit(text.charAt(start + 1), 10) * 10 + digit > max)) {
+                second = false;
+            }
+            if (second) {
                 TimePicker.log.debug("Second digit for this field ------");
                 this.picker.awaitingSecondDigit = false;
                 // Second digit in the same field: the earlier digit moves left and the new one
-                // follows, e.g. "07" then 5 gives "75".
+                // follows, e.g. "03" then 5 gives "35".
                 a = text.substring(0, start) + text.charAt(start + 1) + evt.getKeyChar() + text.substring(end, text.length());
             } else {
                 TimePicker.log.debug("First digit for this field ------");
-                this.picker.awaitingSecondDigit = true;
+                // Another digit can follow only if the smallest number starting with this one is
+                // in range, e.g. 5 waits in a minute field but 6 does not.
+                this.picker.awaitingSecondDigit = digit * 10 <= max;
             }
             // Remembering the start lets the next digit here count as a second digit, while a
             // digit in another field starts over.
             this.picker.lastSelectionStart = start;
             field.setText(a);
-            field.setSelectionStart(start);
-            field.setSelectionEnd(end);
+            // A finished field hands over to the next one, and the last field keeps the selection.
+            // A bare caret selects no field, so it never moves on.
+            if ((!this.picker.awaitingSecondDigit) && (end - start == FIELD_WIDTH) && (hasNextField(a, start))) {
+                moveSelection(field, start, end, 1);
+            } else {
+                field.setSelectionStart(start);
+                field.setSelectionEnd(end);
+            }
         } else if (evt.getKeyChar() == '\t') {
+            // As with the arrow keys, Tab ends a half-typed number.
+            this.picker.awaitingSecondDigit = false;
             KeyboardFocusManager m = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             // Shift-Tab on the first field and Tab with the selection reaching the last field
             // leave the component; otherwise the selection moves by three characters, one field.
@@ -105,8 +135,7 @@
             } else if ((end >= field.getText().length() - 1) && (!evt.isShiftDown())) {
                 m.focusNextComponent();
             } else {
-                field.setSelectionStart(start + (evt.isShiftDown() ? -3 : 3));
-                field.setSelectionEnd(end + (evt.isShiftDown() ? -3 : 3));
+                moveSelection(field, start, end, evt.isShiftDown() ? -1 : 1);
             }
         } else if (ampm_col >= 0) {
             // j keeps meridiemTexts aligned with meridiemKeys; a matching key typed at or after
@@ -124,4 +153,38 @@
         }
         evt.consume();
     }
+
+    // Returns the highest number for the field starting at this column, judged by the pattern
+    // letter in the same column.
+    private static int maximumAt(String fmt, int col) {
+        if (col >= fmt.length()) {
+            return ANY_MAXIMUM;
+        }
+        switch (fmt.charAt(col)) {
+            case 'H':
+                return 23;
+            case 'k':
+                return 24;
+            case 'h':
+                return 12;
+            case 'K':
+                return 11;
+            case 'm':
+            case 's':
+                return 59;
+            default:
+                return ANY_MAXIMUM;
+        }
+    }
+
+    // Tells whether a whole field still fits into the text after the one at start.
+    private static boolean hasNextField(String text, int start) {
+        return start + FIELD_STEP + FIELD_WIDTH <= text.length();
+    }
+
+    // Moves the selection by the given number of fields; a negative number moves it left.
+    private static void moveSelection(JFormattedTextField field, int start, int end, int fields) {
+        field.setSelectionStart(start + fields * FIELD_STEP);
+        field.setSelectionEnd(end + fields * FIELD_STEP);
+    }
 }
